The first-run guide has no way out from this activity. The page listener in the launcher only writes log lines and is never attached to the pager. Swiping past the last page does nothing. Pressing back on the guide closes the app without ever opening the main screen. The startup flag is already cleared by then, so that first launch ends with no main screen.

A user should reach the main screen in two ways: by pulling past the final guide page, or by pressing back while on the guide. Either way it should open only once. Later launches should behave as they do today.

On the first launch, onCreate reads is_first_open from the first_open preferences and gets true. It writes false with commit, sets the activity_loding layout and calls initView. initView finds the ViewPager and gives it a LodingViewPagerAdapter over the four fragments from showView. On any later launch the else branch starts MainActivity and calls finish. The activity also declares a listener, showPageChange. Its three callbacks only call Log.e, and nothing in initView registers it. It is dead code that looks as if it was meant to steer the guide.

So on the guide path nothing in this class ever starts MainActivity. The fragments may have their own buttons that do it, but that still has to be checked. As far as this class is concerned, the user can swipe between four pages and nothing more. Back falls through to the default FragmentActivity behaviour, which finishes the activity. That first session then ends without the main screen. The flag is already false on disk, so the guide never comes back either.

I want two exits. Pulling past the last page should open MainActivity, since that is the gesture people expect at the end of a guide. Back pressed anywhere on the guide should skip the remaining pages and open MainActivity rather than leave the app. Both exits, and the existing else branch, should go through one private method. I will call it enterMain. It starts MainActivity with the same explicit intent as today and then calls finish. A guideFinished field makes every call after the first do nothing. That matters because the end-of-guide gesture and a back press can come close together. Without the guard MainActivity could be pushed twice.

Detecting "past the last page" is the subtle part. One option is to watch onPageSelected for the last index. That fires as soon as the user arrives on page four, so they would never get to read it. Another option is to check onPageScrolled for position equal to the last index with zero offset. The pager probably reports that state when it settles on the last page as well, so on its own it cannot tell "arrived" from "pulled further". I track a drag instead. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I record viewPager.getCurrentItem() as dragStartPage and clear movedSinceDragStart. While the drag runs, any onPageScrolled call with nonzero pixels sets movedSinceDragStart. When the state returns to ViewPager.SCROLL_STATE_IDLE, I check whether the drag started on the last page and the pager never moved. If both hold, the user pulled against the end, and enterMain runs. dragStartPage then resets to -1 so a leftover value cannot trigger a later idle.

The last index comes from viewPager.getAdapter().getCount() minus one, not from a hard-coded 3. The comment in showView invites adding pages, and the rule should follow the adapter. getAdapter returns a PagerAdapter, which the support library already provides through ViewPager, so no new import is needed. Only the field and constant accesses on ViewPager are new, and ViewPager is already imported.

Here is how the outcome differs today and after the change. Take a user on page index 3 of the four fragments who drags right to left. Today nothing is listening, the pager cannot move, and they stay on page 3 indefinitely. Afterwards the DRAGGING state records dragStartPage as 3. onPageScrolled never reports nonzero pixels because there is nothing to scroll to. At IDLE, dragStartPage 3 equals 3 and movedSinceDragStart is false, so enterMain starts MainActivity and finishes. Now take the same user on page 3 dragging left to right toward page 2. The pager moves, arg2 is nonzero and movedSinceDragStart becomes true. At IDLE no exit happens, whether they settle on page 2 or spring back to 3. A drag on page 1 produces dragStartPage 1, which never matches the last index.

For back, I override onBackPressed. If viewPager is not null, the guide is showing, so I call enterMain and return. Otherwise I fall back to super.onBackPressed. On the else path viewPager is never assigned, but that path finishes immediately, so the fallback mostly keeps the override honest.

To register the listener I use setOnPageChangeListener. It exists on every support-library ViewPager, whereas addOnPageChangeListener only appears in later releases whose version here I have not confirmed. The listener field keeps its name and package-private visibility, and its existing Log.e lines stay. The new logic sits after them in onPageScrolled and onPageScrollStateChanged. The listener reads viewPager at callback time, not when the field is initialised, so the field order needs no change.

The flag handling stays as it is. is_first_open is still cleared with commit before the layout is set, and the comment saying a part-way exit counts as having seen the guide is still true. Moving the clear to the moment of completion would change what a relaunch after a crash shows, and it would change the stored state sooner or later than today. That is not asked for. The else branch keeps its comment and now calls enterMain, which starts the same intent and calls finish as before. The file header gains a sentence about how the guide ends so it describes the new behaviour.

Test launches already start LodingActivity directly, so those flows keep working. On a fresh preference store they get the guide, and on later starts they get the redirect, as today. A test should pin down several cases. An over-pull on the last page starts MainActivity exactly once and finishes this activity. A drag on the last page that moves back toward an earlier page does not. A drag on any earlier page never does. A back press during the guide starts MainActivity. A back press followed quickly by an over-pull still yields a single MainActivity start because of the guideFinished guard. One edge case to keep in mind: a drag that exceeds the touch slop but does not move the pager at all is treated as an over-pull on the last page. That is the intended reading of such a gesture.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the first-run guide or go straight to MainActivity. The guide
  * is chosen by a boolean under 'is_first_open' in the 'first_open' preferences, read as true when
  * the key is absent. That branch clears the flag at once, so the guide appears on a single launch.
- * The guide is a ViewPager fed four fragments through LodingViewPagerAdapter. Once the flag reads
+ * The guide is a ViewPager fed four fragments through LodingViewPagerAdapter. Pulling past the
+ * last page, or pressing back while the guide shows, opens MainActivity. Once the flag reads
  * false, each launch starts MainActivity and finishes this activity.
  */
 package com.callanex.palmsurvey.ui.activity;
@@ -33,6 +34,12 @@
     boolean isFirstIn;
     private List<View> listImg;
     private UserInfoDao userInfoDao;
+    // Set once MainActivity has been started, so the guide exits only a single time.
+    private boolean guideFinished;
+    // Page the current drag began on, or -1 when no drag is in progress.
+    private int dragStartPage = -1;
+    // Whether the pager actually moved during the current drag.
+    private boolean movedSinceDragStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +61,7 @@
             initView();
         } else {
             // No layout is set on this path; this activity only starts MainActivity and closes.
-            Intent intentMain = new Intent(LodingActivity.this, MainActivity.class);
-            startActivity(intentMain);
-            finish();
+            enterMain();
         }
     }
 
@@ -65,6 +70,31 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // 引导页面适配器
         viewPager.setAdapter(new LodingViewPagerAdapter(getSupportFragmentManager(), showView()));
+        // Page changes drive leaving the guide: pulling past the last page opens MainActivity.
+        viewPager.setOnPageChangeListener(showPageChange);
+    }
+
+    /**
+     * Starts MainActivity and closes this activity; calls after the first one do nothing.
+     */
+    private void enterMain() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        Intent intentMain = new Intent(LodingActivity.this, MainActivity.class);
+        startActivity(intentMain);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the guide skips the remaining pages instead of leaving without a main screen.
+        if (viewPager != null) {
+            enterMain();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -97,11 +127,25 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
             Log.e("====", "onPageScrolled-----arg0:" + arg0 + "-----arg1:"
                     + arg1 + "-----arg2:" + arg2);
+            if (dragStartPage >= 0 && arg2 != 0) {
+                movedSinceDragStart = true;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
             Log.e("====", "onPageScrollStateChanged-----arg0:" + arg0);
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartPage = viewPager.getCurrentItem();
+                movedSinceDragStart = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                int lastPage = viewPager.getAdapter().getCount() - 1;
+                // A drag that began on the last page and never moved the pager is a pull past the end.
+                if (dragStartPage == lastPage && !movedSinceDragStart) {
+                    enterMain();
+                }
+                dragStartPage = -1;
+            }
         }
     };
 }
